The list adapter for collected products has grown awkward to read. `getView` does three jobs in one long body: it decides whether to tell the listener that the last row of a full page is on screen, it inflates and wires up a new row, and it fills the row with data. `getCount` and `getItem` each repeat the same null-and-empty test, and one of them uses an unbraced `if` with a stray blank line.

I want this simplified so each concern can be read on its own. Behaviour must not change: row counts, item lookup, when the paging listener fires, and what each row shows.

Today `getView` opens with a nested block that checks for a list and a listener. It computes `value` as the last index and fires `onLastOneTrigger` when the drawn position equals that index. It only does so if `mLastRefreshPos` differs from it and the index is at least `PAGE_SIZE - 1`. After that comes a `v == null` branch that creates an `ItemView`, inflates `R.layout.product_item_view`, looks up five child views and stores the holder as the tag. Only then does the method bind the entity. Anyone who wants to change how rows are bound has to read past the paging rule and the inflation code first. The long comment about 10 and 9 items sits in the middle of row drawing, far from anything about drawing.

`getCount` and `getItem` both ask whether `productList` is non-null and non-empty. `getCount` writes this as an unbraced `if` followed by a blank line and then the `return`. That layout invites someone to add a line in between and silently change which statement the `if` guards. Once the null case is handled separately, the size test adds nothing. A null list gives 0, and an empty list's `size()` is already 0, so `getCount` can simply return 0 for null and `size()` otherwise.

`getItem` can then lean on `getCount`. "Count greater than zero" is exactly the old condition, because it holds only when the list is non-null and non-empty. The method returns `productList.get(position)` in that case and null otherwise. For an empty list, `getItem(0)` returns null before and after. For a non-empty list with an index past the end, `get` still throws as it does now. I don't want to quietly turn that into a null, because that would hide real indexing bugs from the list view.

For `getView` I am pulling the two side concerns into private helpers. The paging test goes into a method that returns early when there is no list or no listener. The condition on `position`, `value`, `mLastRefreshPos` and `PAGE_SIZE` stays unchanged, and so does the assignment before the listener call. The explanatory comment moves with it, so it now sits next to the rule it explains. The inflation moves into a method that builds the holder, inflates with a null root as before, fills the five fields, sets the tag and returns the view. `getView` then reads as three steps: check the trigger, make a row if none is recycled, bind.

I considered a different split: keep the trigger inline and move only the binding into a helper. That leaves the method still starting with the least obvious logic, and the binding is already short. I also thought about turning `entity` and `proName` into locals, since they are overwritten on every call. They are fields, though, and the comment in `getView` documents that they hold the most recently drawn row. Changing their role is a different question from this clean-up, so I leave them as they are.

Worked example: with ten items, `mLastRefreshPos` at 0 and a listener set, drawing position 9 gives `value` 9. Nine is not equal to 0 and is at least 9, so the listener fires once and 9 is stored. Redrawing position 9 then does nothing. With nine items, `value` is 8, which is below 9, so nothing fires. The helper produces exactly these results, because it is the same condition evaluated in the same order before any view work. Both list screens reset the position to 0 through `setmLastRefreshPos` after a reload, and that still re-arms the trigger.

Edge cases: a null `productList` with a listener set returns early from the helper, just as the old outer `if` skipped the block. The helper runs before the recycled-view check, as before, so a listener that changes the list sees the same timing. Nothing public is renamed. The constructors, `setAutoRefreshListener`, `setmLastRefreshPos` and `LastOneRefreshListener` keep their signatures, so both list screens compile unchanged.

A test should pin down three things. First, `getCount` returns 0 for null and for empty lists and the size otherwise. Second, `getItem` returns null for an empty list. Third, the listener fires exactly once when drawing the last row of a ten-item list, never for a nine-item list, and again after `setmLastRefreshPos(0)`.

@@ -69,18 +69,12 @@
 	@Override
 	public int getCount() {
 		// A null or empty list gives zero rows.
-		if (productList != null && productList.size() > 0)
-
-			return productList.size();
-		return 0;
+		return productList == null ? 0 : productList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (productList != null && productList.size() > 0) {
-			return productList.get(position);
-		}
-		return null;
+		return getCount() > 0 ? productList.get(position) : null;
 	}
 
 	@Override
@@ -91,32 +85,10 @@
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 
-		// With 10 items the last index is 9, which is at least PAGE_SIZE - 1, so drawing position
-		// 9 fires once and stores 9. With 9 items the last index is 8, so nothing fires and a
-		// short list counts as the final page.
-		if (productList != null && mLastOneRefreshListener != null) {
-			int value = productList.size() - 1;
-			if (position == value && mLastRefreshPos != value
-					&& value >= PAGE_SIZE - 1) {
-				mLastRefreshPos = position;
-				mLastOneRefreshListener.onLastOneTrigger();
-			}
-		}
+		checkLastOneTrigger(position);
 
 		if (v == null) {
-			ItemView itemView = new ItemView();
-			LayoutInflater inflater = LayoutInflater.from(this.context);
-			v = inflater.inflate(R.layout.product_item_view, null);
-			itemView.productOwnedText = (TextView) v
-					.findViewById(R.id.product_owned);
-			itemView.productName = (TextView) v
-					.findViewById(R.id.product_name);
-			itemView.addFlagText = (TextView) v
-					.findViewById(R.id.add_flag);
-			itemView.amountText = (ImageView) v
-					.findViewById(R.id.amout_text);
-			itemView.logo = (ImageView) v.findViewById(R.id.product_item_view_imges);
-			v.setTag(itemView);
+			v = createItemView();
 		}
 		ItemView itemView = (ItemView) v.getTag();
 		// entity and proName are overwritten on every call, so they hold the most recently drawn
@@ -141,6 +113,44 @@
 		this.mLastRefreshPos = mLastRefreshPos;
 	}
 
+	/**
+	 * Tells the listener once when the last row of a list at least one page long is drawn.
+	 * With 10 items the last index is 9, which is at least PAGE_SIZE - 1, so drawing position
+	 * 9 fires once and stores 9. With 9 items the last index is 8, so nothing fires and a
+	 * short list counts as the final page.
+	 */
+	private void checkLastOneTrigger(int position) {
+		if (productList == null || mLastOneRefreshListener == null) {
+			return;
+		}
+		int value = productList.size() - 1;
+		if (position == value && mLastRefreshPos != value
+				&& value >= PAGE_SIZE - 1) {
+			mLastRefreshPos = position;
+			mLastOneRefreshListener.onLastOneTrigger();
+		}
+	}
+
+	/**
+	 * Inflates a new row and stores its holder as the view's tag.
+	 */
+	private View createItemView() {
+		ItemView itemView = new ItemView();
+		LayoutInflater inflater = LayoutInflater.from(this.context);
+		View v = inflater.inflate(R.layout.product_item_view, null);
+		itemView.productOwnedText = (TextView) v
+				.findViewById(R.id.product_owned);
+		itemView.productName = (TextView) v
+				.findViewById(R.id.product_name);
+		itemView.addFlagText = (TextView) v
+				.findViewById(R.id.add_flag);
+		itemView.amountText = (ImageView) v
+				.findViewById(R.id.amout_text);
+		itemView.logo = (ImageView) v.findViewById(R.id.product_item_view_imges);
+		v.setTag(itemView);
+		return v;
+	}
+
 	class ItemView {
 
 		private TextView productOwnedText;
